The doctor list always arrives complete in one response, but pulling up at the bottom still shows a load-more spinner and sends the same request again, then redraws the same rows. Users get the impression more doctors might appear. After a successful load the list should show that nothing more is coming. After a failed load, pulling up should still work as a way to try again.

Today `initData` asks `selectAllDoctorTeam` for every department and doctor at once, clears the adapter and rebuilds it from scratch. `onLoadMore` increments `page`, but nothing reads it, so a pull-up repeats exactly what a refresh does. When the request ends, `onComplete` only calls `finishRefresh` or `finishLoadMore` on the stored `refreshLayout`. The footer therefore always returns to its normal "pull to load" state. Take two departments with 3 and 2 doctors. The first load gives 7 rows. Every pull-up after that spins, fetches the same payload and shows the same 7 rows, with no sign that the list is already complete.

SmartRefreshLayout already has a no-more-data state for its footer, and I want to use it. In that state the footer says so and load-more stops firing. I considered simply switching load-more off for good. But a failed request keeps or clears rows without any retry button besides the empty view, and a pull-up is a useful way to try again. So the state should follow whether the last request returned a complete list. I keep that in a new boolean field. The success branch of `onNext` sets it after the rows are built. The error-code branch of `onNext` clears it, and so does `onError` before it calls `onComplete`. The offline early return in `initData` leaves the flag alone, because the rows it leaves on screen are still the last complete set.

In `onComplete`, a load-more that finishes with the flag set ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A refresh still ends with `finishRefresh`. The first load happens before any gesture, so `refreshLayout` is still null and the existing guard skips the finish calls. For that reason I apply the flag to `smartRefreshLayout` itself with `setNoMoreData` after the guard. That call runs on every completion, including failures, where it passes false and lets the footer accept pulls again. This is also why I don't reset the state in `onRefresh`: the end of every request overwrites it anyway. A refresh that succeeds keeps it set, and one that fails clears it.

Here is the 7-row example under the new behaviour. After the first load the footer sits in its no-more-data state and pulling up sends no request. A pull-down still refetches, and on success the footer stays in that state. If the server then answers with a non-zero error, `onNext` empties the list and shows type 1 as before. The flag becomes false, and a later pull-up triggers `onLoadMore` and a fresh request. If the request throws, `onError` shows type 3, clears the flag, and `onComplete` ends whichever animation is running and re-enables load-more.

The row building, the empty-view types, the click handling and the `AskDoctorActivity` entry point that the test opens with an empty Intent all stay as they are. A test should check three things. After a successful response, the layout reports no more data. After an error response or a thrown error, it does not. And a load-more that completes successfully ends in the no-more-data state rather than the plain finished state.

@@ -67,6 +67,11 @@
      * Null until the first refresh or load-more gesture, so the first load skips the finish calls.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * True after a request returned the complete doctor list, false after any failed request; it
+     * decides whether the footer shows its no-more-data state or still accepts load-more as a retry.
+     */
+    private boolean noMoreData;
     private ActivityAskDoctorBinding binding;
 
     @Override
@@ -133,7 +138,10 @@
                                     mAdapter.getData().add(doctorsBean);    // 增加一条医生信息
                                 }
                             }
+                            // The server sends every department at once, so nothing more can load.
+                            noMoreData = true;
                         } else {
+                            noMoreData = false;
                             myNodataLayout.showType(1);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        noMoreData = false;
                         myNodataLayout.showType(3);
                         // RxJava does not call onComplete after onError, so it is called by hand
                         // here to stop the refresh animation.
@@ -151,11 +160,18 @@
                     public void onComplete() {
 
                         if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                            // A load-more that got the whole list settles the footer in its
+                            // no-more-data state instead of waiting for another pull.
                             if (isRefresh)
                                 refreshLayout.finishRefresh();
+                            else if (noMoreData)
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             else
                                 refreshLayout.finishLoadMore();
                         }
+                        // The first load has no stored refreshLayout, so the state is set on the
+                        // view itself; a failed load clears it and lets load-more act as a retry.
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                     }
                 });
     }
